The support/pressure table can stay empty if its symbol is set while it is off screen. The data is requested at once, but nothing listens for the answer until the table becomes visible, and becoming visible asks for nothing. The quote reference also drifts: each refresh while active retains it again, while hiding or changing symbol releases it just once.

The table should catch up whenever it comes on screen with anything outstanding, and send no data request while off screen. It should hold the quote reference exactly once while on screen with an applicable symbol, and not at all otherwise.

The table has two live inputs, and both hang on visibility. onVisible registers the quote service and adds this mode as a callback on the data host, and onInVisible undoes both. Answers from requestData come back through onUpdate, so they can only land between those two calls. refreshSymbolState ignores that window: once the symbol info is valid, the key is ready and hasPressureView says yes, it calls requestData straight away, whether or not the callback is registered.

The first consequence is an empty table. refreshSymbolState begins by handing null to the adapter, so a refresh that runs off screen clears the rows and then sends a request whose answer has nowhere to go. When the mode later becomes visible, onVisible adds the callback and retains mQuoteRef, but it never asks for data again. Unless the data host happens to push a table for another reason, the user sees an empty list for a symbol that does have support and pressure levels.

The second consequence concerns the quote reference. mQuoteRef is created once per symbol, but refreshSymbolState calls retain on it every time it runs while the mode is active, and the comment there says the SymbolInfo event path calls back in. onInVisible releases once, and releaseSymbol releases once more and sets the field to null. These counts agree only on lucky paths.

Take an applicable symbol "A1" on screen, with refreshSymbolState running three times because symbol info arrives again. Today that gives three retains. Going off screen releases one, leaving two, and a change to "B2" releases another, leaving one outstanding on an object this mode no longer points to. If "A1" is instead refreshed once, hidden and then replaced, there is one retain against two releases. So the same code can both hold too much and release too much.

With the new lines, the three refreshes produce one retain, because the second and third find mQuoteRetained already true. Hiding the mode releases it and sets the flag back to false, and the move to "B2" finds nothing held and releases nothing. The second sequence gives one retain and one release. In both cases the balance is zero when the reference is dropped.

I could patch each site separately, with a check before the retain in refreshSymbolState and another before the release in releaseSymbol. That leaves four places that must agree on one count, which is how the drift came about. I prefer that visibility, applicability and outstanding data are each recorded where they change, and that a single method, syncUpdates, compares what is wanted with what is held. Visibility and symbol events then update their facts and end in that method, while onUpdate only clears its mark.

The wanted condition is mOnScreen and mTableApplies together. I use the onVisible and onInVisible pair rather than isModeActive, because the quote service and the callback already live exactly between those two calls. A quote reference held outside that window feeds nothing this table can draw. The difference is deliberate: a mode that is active but not visible no longer retains.

For the data request I want to know whether an answer is still owed, not whether a request was once sent. Otherwise a request made just before the mode is hidden would count as done although its answer never arrived. So mAwaitingData is set by a refresh that finds the table applicable and cleared in onUpdate when a non-null table comes in. If the mode is hidden in between, the mark survives and the next onVisible asks again. It is set before requestData is called, so a host that answers synchronously still leaves it cleared.

Take "A1" again, refreshed while the mode is off screen. Today requestData runs immediately and onVisible only retains. Now the refresh sets mTableApplies and mAwaitingData to true and sends nothing; onVisible adds the callback, and syncUpdates then retains once and requests once. The order matters there, since the callback must be registered before the request goes out.

Becoming visible must also deal with a symbol that was not settled. Its key may not have been ready at the last refresh, or no refresh may have run yet, and the event announcing readiness is probably ignored while the mode is inactive. So if a key exists, the view exists and the table is not known to apply, onVisible runs refreshSymbolState again. If the table already applies I do not refresh, because that would clear good rows every time the user comes back; returning with delivered data only retains the reference.

The visibility outcomes of refreshSymbolState stay as they are. Missing or invalid info gives GONE, valid info with an unready key gives VISIBLE while it waits, and a ready key gives VISIBLE or GONE according to hasPressureView. Only the shape changes, to one setVisibility call computed from two booleans. hasPressureView is still consulted only for valid info with a ready key. If a refresh finds that a symbol no longer applies, syncUpdates now releases the reference, where today it stays held behind a hidden view.

The full-list mode extends this class, creates its own adapter, and calls the parent versions of onSymbolIDChange and onUpdate, so it gets the same behaviour without its own changes. The method signatures and the protected fields stay, and the new fields are private. What I still have to check is whether that subclass retains, releases or clears mQuoteRef itself, since a direct call would bypass the flag. I also assume that a new SymbolRef holds nothing until it is retained. The present creation followed by a conditional retain suggests so, but the class should be read to confirm it.

releaseSymbol has to forget the facts as well as the key. It sets mTableApplies and mAwaitingData to false, lets syncUpdates drop the retain if there is one, and only then clears mQuoteRef. That order is what makes the release safe, because the reference is non-null whenever mQuoteRetained is true. It also covers a teardown that arrives without onInVisible first, because a table that no longer applies is never wanted, whatever mOnScreen says.

A test should use a fake data host and a counting quote reference. It should pin down that a refresh off screen sends no request, and that the following onVisible sends exactly one, after the callback is added. It should check that several refreshes on screen leave a single retain, and that hiding followed by a symbol change ends at zero, not below. A hide before the answer arrives should lead to a second request, whereas a hide after onUpdate delivered a table should not. A key that becomes ready while the mode is hidden should fill the table on return.

@@ -2,10 +2,11 @@
  * Displays a compact support/pressure table for the current symbol, limited to two rows, and opens
  * the full list when its title bar or "more" button is tapped. On a symbol change it releases the
  * old SymbolKey and acquires a new one. refreshSymbolState then decides from the symbol info and
- * UI config whether the table applies, hiding the view when it does not, and asks the shared data
- * host for the data. The data host answers through onUpdate, and quote rows for the current symbol
- * are forwarded to it from onQuoteTableUpdate. Becoming visible registers the quote service, the
- * data callback and the quote retain, and becoming invisible undoes all three.
+ * UI config whether the table applies, hiding the view when it does not. syncUpdates holds the
+ * quote retain and asks the shared data host for outstanding data, both only while on screen. The
+ * data host answers through onUpdate, and quote rows for the current symbol are forwarded to it
+ * from onQuoteTableUpdate. Becoming visible registers the quote service and the data callback and
+ * catches up on whatever was missed; becoming invisible undoes both and drops the quote retain.
  */
 package com.garnebex.mode;
 
@@ -65,10 +66,28 @@
     protected SymbolKey mSymbolKey;
     protected StockDetail mSymbolInfo;
     /**
-     * Created once a symbol proves to have a pressure view; retained while visible or active and
-     * released when going invisible or on symbol change.
+     * Created once a symbol proves to have a pressure view. syncUpdates alone retains and releases
+     * it, so at most one retain is held at any time.
      */
     protected SymbolRef mQuoteRef;
+    /**
+     * True while the one retain on mQuoteRef is held.
+     */
+    private boolean mQuoteRetained;
+    /**
+     * True between onVisible and onInVisible, the only time the data callback is registered.
+     */
+    private boolean mOnScreen;
+    /**
+     * Result of the last refresh: the symbol is ready and has a pressure view. mQuoteRef exists
+     * whenever this is true.
+     */
+    private boolean mTableApplies;
+    /**
+     * Set by a refresh and cleared when onUpdate delivers a table, so an answer missed while off
+     * screen is asked for again.
+     */
+    private boolean mAwaitingData;
 
     /**
      * Returned by getCalculateFieldID as the quote fields this mode asks for.
@@ -191,16 +210,19 @@
     protected void onVisible() {
         super.onVisible();
 
+        mOnScreen = true;
         this.registerQuoteService();
 
         if (mDataHost != null) {
             mDataHost.addCallback(this);
         }
 
-        // Rebalances the release done in onInVisible; the reference exists only after
-        // refreshSymbolState found a pressure view.
-        if (mSymbolKey != null && mQuoteRef != null) {
-            mQuoteRef.retain();
+        // The callback is registered by now, so answers can arrive. A symbol that was not settled
+        // is evaluated again; a settled one keeps its rows and only resumes its updates.
+        if (mView != null && mSymbolKey != null && !mTableApplies) {
+            refreshSymbolState();
+        } else {
+            syncUpdates();
         }
     }
 
@@ -208,15 +230,14 @@
     protected void onInVisible() {
         super.onInVisible();
 
+        mOnScreen = false;
         this.unregisterQuoteService();
 
         if (mDataHost != null) {
             mDataHost.removeCallback(this);
         }
 
-        if (mQuoteRef != null) {
-            mQuoteRef.release();
-        }
+        syncUpdates();
     }
 
     @Override
@@ -252,10 +273,12 @@
             mSymbolInfo = null;
         }
 
-        if (mQuoteRef != null) {
-            mQuoteRef.release();
-            mQuoteRef = null;
-        }
+        // Without a symbol nothing applies, so syncUpdates drops the retain if one is held.
+        mTableApplies = false;
+        mAwaitingData = false;
+        syncUpdates();
+        mQuoteRef = null;
+
         // Clearing the ID ensures the next onSymbolIDChange never matches a stale value and always
         // acquires a fresh key.
         mSymbolID = "";
@@ -294,33 +317,44 @@
 
         mSymbolKey.refresh();
         mSymbolInfo = mSymbolKey.getSymbolInfo();
-        if (mSymbolInfo == null || !mSymbolInfo.isValid()) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-
-            // Stays visible but waits; the SymbolInfo event path calls back in here when the key
-            // becomes ready.
-            if (!mSymbolKey.isReady()) return;
-
-            if (hasPressureView(mSymbolInfo)) {
-                setVisibility(View.VISIBLE);
-
-                if (mQuoteRef == null) {
-                    mQuoteRef = new SymbolRef(mHost.QuoteSvc(), mSymbolID);
-                }
-
-                if (isModeActive() && mQuoteRef != null) {
-                    mQuoteRef.retain();
-                }
-
-                //取得支壓資料
-                mDataHost.requestData(mHost, mSymbolID, mSymbolInfo.getMarketType());
+        boolean valid = mSymbolInfo != null && mSymbolInfo.isValid();
+        boolean ready = valid && mSymbolKey.isReady();
+
+        mTableApplies = ready && hasPressureView(mSymbolInfo);
+        mAwaitingData = mTableApplies;
+        if (mTableApplies && mQuoteRef == null) {
+            mQuoteRef = new SymbolRef(mHost.QuoteSvc(), mSymbolID);
+        }
+
+        // Valid info with an unready key stays visible but waits; the SymbolInfo event path or the
+        // next onVisible calls back in here.
+        boolean waiting = valid && !ready;
+        setVisibility(mTableApplies || waiting ? View.VISIBLE : View.GONE);
+
+        syncUpdates();
+    }
+
+    /**
+     * Brings the quote retain and the data request in line with the current state. Both are wanted
+     * only while on screen with a symbol the table applies to. Calling it again without a state
+     * change never retains or releases twice.
+     */
+    private void syncUpdates() {
+        boolean wanted = mOnScreen && mTableApplies;
+
+        if (wanted != mQuoteRetained) {
+            mQuoteRetained = wanted;
+            if (wanted) {
+                mQuoteRef.retain();
             } else {
-                setVisibility(View.GONE);
+                mQuoteRef.release();
             }
         }
 
+        if (wanted && mAwaitingData && mDataHost != null) {
+            //取得支壓資料
+            mDataHost.requestData(mHost, mSymbolID, mSymbolInfo.getMarketType());
+        }
     }
 
     @Override
@@ -341,6 +375,8 @@
 
     @Override
     public void onUpdate(int position, Vector<PressureItem> data) {
+        if (data != null) mAwaitingData = false;
+
         //For mAdapter
         if (mAdapter != null) mAdapter.setData(data);
     }
